The n method repeats the same resume handling in every kind. Each branch has its own label dispatch, its own xf0.H(result) calls and its own copy of the "call to 'resume' before 'invoke' with coroutine" failure, and kind 3 even spells out its 8-unit wait twice. f has the same habit, with four identical branches. A correction to the resume rules has to be made in several places, and missing one would go unnoticed. Please state the shared handling once, so that each kind shows only its own work. Results, accepted labels, waits and the message must stay as they are.

The method n runs four different blocks, chosen by kind, and every one of them begins with its own inner when over label. Label 0 means a fresh start, a higher label means a resume, and anything else goes to c.p with a fixed message followed by return null. That skeleton is the same in all four kinds, but it is written out four times around the few lines that differ.

The repetition is easy to count. The call xf0.H(result) appears nine times: twice each in kinds 0, 1 and 2, and three times in kind 3. The failure branch with its message appears four times. The method f is a smaller case of the same thing, because its when on kind has four branches and all four contain exactly the same expression.

Kind 3 suffers most. Its label 0 branch waits timeout - 8L, stores label 2 and then waits 8L. Its label 1 branch has to repeat the second half, storing label 2 and waiting 8L again, because a when branch cannot continue into the next one. The two copies must agree. If somebody changed the length of the final wait in only one of them, the total time would depend on whether the first wait happened to suspend, which would be a very hard fault to find.

The cause is that a when over label treats the labels as alternatives, whereas they are really points along one sequence. Starting at label 0 means doing every step, and starting at label 1 means skipping the first. Plain if statements in order express that directly: a step runs if label says it is still due, it stores the next label before it calls out, and control then simply moves on to the following step.

So I do the common part at the top of n, before the when on kind. First comes the label check, which calls c.p with the existing message and returns null. After it comes a single xf0.H(result). The order matters: today an unacceptable label never reaches xf0.H, because the else branches do not call it, and putting the check first preserves that. On every acceptable label xf0.H is still called once per entry into n, ahead of the block's real work.

The accepted labels are not the same for every kind, so the check needs an upper bound. Kinds 1 and 2 accept 0 and 1. Kind 3 accepts 0, 1 and 2. Kind 0 also accepts 2, through its "1, 2" branch, although nothing in that block stores anything higher than 1. I am tempted to tighten kind 0 to 1, but that would turn a label that passes quietly today into a failure, and the task asks for the accepted labels to stay. I keep 2 there and say so in a comment, so that the next reader does not take it for a slip.

The bound is therefore 1 for kinds 1 and 2, and 2 for everything else. Writing it with "everything else" also matches the outer when, whose last branch is an else and serves any kind that is not 0, 1 or 2. An unexpected kind therefore keeps getting the same treatment as kind 3, including its label range.

The obvious alternative is to move each kind into a private function of its own. That would shorten n, but every function would still carry the label dispatch, the xf0.H calls and the message, so the duplication would only move. A shared helper that reports the bad label would remove the repeated text but leave the two copies of the 8-unit wait. Doing the common work first and then testing label step by step deals with both, and the blocks become short enough to stay inside n.

Take kind 3 with argument 100, where both waits suspend. Under the present lines the first entry stores label 1 and calls vx.y with 92, the second entry takes the label 1 branch, stores label 2 and calls vx.y with 8, and the third entry goes on to the handler. Under the new lines the first entry passes the check, stores label 1 and returns at the wait of 92. The second entry skips the first if, enters the one for label 1, stores 2 and waits 8. The third entry skips both and reaches the handler with the same timeout.

Now suppose the wait of 92 returns without suspending. Today the label 0 branch carries on into its own copy of the 8-unit wait. In the new form label is 1 by then, so the second if is true in the same pass and the single remaining copy of that wait runs. This is the case that makes it essential for the second test to be a separate if and not an else branch, because an else would skip the last 8 units altogether.

For a bad label, take kind 1 entered with label 2. At present neither 0 nor 1 matches, so the else branch calls c.p and n returns null. With the new check lastLabel is 1, 2 lies outside 0..1, and the same call and the same null follow. Kind 0 entered with label 2 has lastLabel 2, passes the check, hands result to xf0.H, skips its first step and returns tk2.a, exactly as its "1, 2" branch leads to today. A negative label fails the range test for every kind, as it does now.

Kind 2 needs a little care, because work remains after its single suspension. It reads owner as ja2 once inside the label 0 branch and again after the when. With the step written as an if, one target declared before it serves both the callback call and the later offer to target.h. Since owner is only read here, the cast gives the same object either way. The code that follows, which offers the t9 to target.h, can remain as it stands.

In f the four branches collapse into one call: j makes the copy, the copy is cast to TimedTaskRunner, and n starts it with tk2.a. No kind loses anything, because the expressions are identical. The header comment deserves a sentence about the shared start of n, since that is now the place to look for the resume rules, and the comment in kind 3 that refers to label 2 should describe the step that follows it instead.

A test should pin down the sequence of calls for each kind. For kind 3 I would cover both waits suspending, neither suspending, and only one of them suspending, and expect 92 and then 8 for argument 100 each time, with the handler reached once. For all kinds I would check that the first label past the accepted range gives the existing message and does not reach the block's own work. A failed result passed on resume is worth a case too: xf0.H probably rethrows it, and the remaining steps must then not run.

@@ -3,7 +3,9 @@
  * 0 hands g4.R0 a delta built from argument. Kind 1 passes argument to the b method of the ka's f.
  * Kind 2 awaits a callback, offers a t9 to target.h and clears a matching pending entry if the t9
  * is refused. Kind 3 waits argument in two parts and then reports it to the scope's handler. f
- * makes a fresh copy through j and starts it with n, and label records where to resume.
+ * makes a fresh copy through j and starts it with n, and label records where to resume. n checks
+ * label and passes the result to xf0.H once for all kinds; after that each block runs the steps
+ * that label says are still due.
  */
 package unnamed
 
@@ -30,12 +32,7 @@
     override fun f(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as ww
         val continuation = completion as ev
-        return when (kind) {
-            0 -> (j(continuation, coroutineScope) as TimedTaskRunner).n(tk2.a)
-            1 -> (j(continuation, coroutineScope) as TimedTaskRunner).n(tk2.a)
-            2 -> (j(continuation, coroutineScope) as TimedTaskRunner).n(tk2.a)
-            else -> (j(continuation, coroutineScope) as TimedTaskRunner).n(tk2.a)
-        }
+        return (j(continuation, coroutineScope) as TimedTaskRunner).n(tk2.a)
     }
 
     /**
@@ -53,67 +50,50 @@
 
     override fun n(result: Any?): Any? {
         val suspended = xw.COROUTINE_SUSPENDED
+        // Kinds 1 and 2 suspend once and kind 3 twice. Kind 0 accepts label 2 as well, although it
+        // never stores more than 1.
+        val lastLabel = if (kind == 1 || kind == 2) 1 else 2
+        if (label !in 0..lastLabel) {
+            c.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        xf0.H(result)
         when (kind) {
             0 -> {
                 val target = owner as g4
-                when (label) {
-                    0 -> {
-                        xf0.H(result)
-                        // When S0 returns true the sign flips, so dm2.f gets -1.0 instead of 1.0
-                        // along with argument.
-                        val scaled = dm2.f(if (target.S0()) -1.0f else 1.0f, argument)
-                        // Vertical picks dm2.c of the scaled value, and any other E picks dm2.b.
-                        val delta = if (target.E == mh1.Vertical) dm2.c(scaled) else dm2.b(scaled)
-                        label = 1
-                        if (g4.R0(target, delta, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1, 2 -> xf0.H(result)
-                    else -> {
-                        c.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == 0) {
+                    // When S0 returns true the sign flips, so dm2.f gets -1.0 instead of 1.0
+                    // along with argument.
+                    val scaled = dm2.f(if (target.S0()) -1.0f else 1.0f, argument)
+                    // Vertical picks dm2.c of the scaled value, and any other E picks dm2.b.
+                    val delta = if (target.E == mh1.Vertical) dm2.c(scaled) else dm2.b(scaled)
+                    label = 1
+                    if (g4.R0(target, delta, this) === suspended) {
+                        return suspended
                     }
                 }
                 return tk2.a
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        xf0.H(result)
-                        // Kind 1 does a single await on state.b and then finishes with tk2.a.
-                        val state = (owner as ka).f
-                        label = 1
-                        if (state.b(argument, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> xf0.H(result)
-                    else -> {
-                        c.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == 0) {
+                    // Kind 1 does a single await on state.b and then finishes with tk2.a.
+                    val state = (owner as ka).f
+                    label = 1
+                    if (state.b(argument, this) === suspended) {
+                        return suspended
                     }
                 }
                 return tk2.a
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        xf0.H(result)
-                        val target = owner as ja2
-                        val callback = target.j
-                        label = 1
-                        if (callback.f(target.g, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> xf0.H(result)
-                    else -> {
-                        c.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                val target = owner as ja2
+                if (label == 0) {
+                    val callback = target.j
+                    label = 1
+                    if (callback.f(target.g, this) === suspended) {
+                        return suspended
                     }
                 }
-                val target = owner as ja2
                 // The Boolean returned for the t9 built from target and argument decides whether
                 // the pending entry is kept.
                 val handled = target.h.g(t9(target, argument, 3)) as Boolean
@@ -132,31 +112,19 @@
             else -> {
                 val timeout = argument
                 // Waits in two steps, the last 8 units separately, then passes the value on to the waiting handler.
-                when (label) {
-                    0 -> {
-                        xf0.H(result)
-                        label = 1
-                        // For example, with argument 100 this waits 92, then 8 more at label 2.
-                        if (vx.y(timeout - 8L, this) === suspended) {
-                            return suspended
-                        }
-                        label = 2
-                        if (vx.y(8L, this) === suspended) {
-                            return suspended
-                        }
+                if (label == 0) {
+                    label = 1
+                    // For example, with argument 100 this waits 92, then 8 more in the next step.
+                    if (vx.y(timeout - 8L, this) === suspended) {
+                        return suspended
                     }
-                    // Label 1 resumes after the first wait and still has to do the 8-unit wait.
-                    1 -> {
-                        xf0.H(result)
-                        label = 2
-                        if (vx.y(8L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    2 -> xf0.H(result)
-                    else -> {
-                        c.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                }
+                // Label is 1 here both straight after the first wait and when resuming from it, and
+                // the 8-unit wait is still due in either case.
+                if (label == 1) {
+                    label = 2
+                    if (vx.y(8L, this) === suspended) {
+                        return suspended
                     }
                 }
                 // handler.e receives argument wrapped in lo1 and mw1; without a handler the block
